When a local-file cast fails, the app always acts as if it had worked: it logs the cast event, stores the cast flags and opens the remote device screen. That is reasonable for timeouts and vague errors, because playback may have started anyway. It is wrong when the device clearly refuses the request, since the user lands on a remote control for nothing.

After a clear refusal, tell the user which file and MIME type were refused, record nothing and stay on the current screen. All other errors should behave as today.

Today `onError` treats every `ServiceCommandError` alike. It logs a warning, sets `castingState` to false, and then carries on to log `Video_Content_Casted`, store `VideoCast` as true and, as the file's own description says, prepare subtitles and move to the remote device screen. The log text calls this an optimistic cast, and the optimism has a reason: a device can probably start playing and still answer late or with something the library reports as an error. The flaw is that the error is never examined, so a firm "no" gets the same treatment as a doubtful answer.

The error carries a numeric code, and that is the best evidence available at this point. I read the codes with HTTP meaning: 400 to 499 says the request itself was turned down, and 503 is probably also what the library uses for an unsupported operation. The exception inside that range is 408, a request timeout, which says nothing about whether playback began. Everything else, including 500 and codes outside the HTTP ranges, stays on the optimistic path. Whether each device service really reports HTTP-like codes still has to be checked, but an unfamiliar number outside the refusal set simply keeps the present behaviour.

Matching on `error.message` would be the obvious alternative, since the message is already logged, but such text is free-form and may differ between services. Dropping the optimistic path entirely would be simpler still, yet it would strand users whose video is in fact playing, without a remote control. So I keep that path and take the refusals out ahead of it. `castingState` must become false in both cases, so the check belongs directly after that assignment and before any analytics or preferences.

Take `/storage/Movies/clip.mkv` with MIME type `video/x-matroska` and an error code of 415. At present the cast event is logged, `VideoCast` becomes true and the remote device screen opens, although nothing plays. With the check in place, `castingState` becomes false, the user reads "The device refused to play clip.mkv (video/x-matroska)" and the method returns. With code 408 for the same file, `isRefusal` gives false and the recording goes on exactly as it does now.

Returning early also means that a refused file leaves `VideoCast` and `isWeb` at whatever an earlier cast stored, which is right, because that earlier cast may still be the one on the device. The message shows only the part of `filePath` after the last slash; a path without a slash is shown whole. I include the MIME type because an unsupported format is a likely cause, but I word the message as a refusal, since codes such as 401 or 404 have other causes. The text sits in the code as a literal, so translating it would be separate work. A toast needs the main thread, which the callback probably already runs on, given that it drives navigation.

The listener is built with the activity, URL, MIME type and path and handed to `playMedia`, and that constructor does not change. The comments that promise recording on every error do have to change. A test should pin the boundaries: 400, 499 and 503 show the message and store nothing, while 399, 408, 500 and 0 still log the event and set `VideoCast`. It should also assert that `castingState` is false in both groups.

@@ -1,14 +1,17 @@
 /*
  * Handles the outcome of a local-file play request. On success the activity takes over with the
- * launch object, path, URL and MIME type. On error the cast is still recorded as done: casting
- * state is turned off, flags are stored, subtitles are prepared and the app moves to the remote
- * device screen with the file path.
+ * launch object, path, URL and MIME type. On error casting state is turned off, and the error
+ * code decides the rest. When the device refused the request, the user is told so and nothing is
+ * recorded. Any other error may hide a cast that did start, so the cast is recorded as done: flags
+ * are stored, subtitles are prepared and the app moves to the remote device screen with the file
+ * path.
  */
 package app.cast
 
 import analytics.AnalyticsLogger
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.connectsdk.service.capability.MediaPlayer
 import com.connectsdk.service.command.ServiceCommandError
 import com.zenrevo.miracast.webvideo.casttotv.screencast.R
@@ -19,7 +22,8 @@
 
 /**
  * Launch listener for a local file cast. On success the activity handles the launch;
- * on error the cast is still recorded and the remote device screen is opened.
+ * on a refusal by the device the user gets a message and stays on the current screen;
+ * on any other error the cast is still recorded and the remote device screen is opened.
  */
 class CastLaunchListener3(
     private val activity: MainActivity,
@@ -32,11 +36,33 @@
         activity.onVideoLaunched(obj, filePath, url, mimeType.element)
     }
 
+    /**
+     * Tells whether [error] means that the device turned the request down, so nothing is playing.
+     * The codes are read with their HTTP meaning.
+     */
+    private fun isRefusal(error: ServiceCommandError): Boolean = when (error.code) {
+        // A request timeout does not say whether playback began.
+        408 -> false
+        in 400..499, 503 -> true
+        else -> false
+    }
+
+    /** Names the file and its MIME type, since the format is a likely reason for a refusal. */
+    private fun showRefusal() {
+        val fileName = filePath.substringAfterLast('/')
+        val message = "The device refused to play $fileName (${mimeType.element})"
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onError(error: ServiceCommandError) {
         Log.w("CastDebug", "Optimistic cast failed: ${error.message}", error)
 
-        // Marks casting as no longer in progress before the bookkeeping below.
+        // Marks casting as no longer in progress, whether or not the cast is recorded below.
         activity.castingState.value = false
+        if (isRefusal(error)) {
+            showRefusal()
+            return
+        }
         AnalyticsLogger.logEvent("Video_Content_Casted")
         PreferenceHelper.putBoolean(AppPreferences.sharedPreferences, "VideoCast", true)
         // Stores "no" under "isWeb", which marks this cast as a local file.
